A user index mark loses every attribute it does not know on a read-and-write pass. Only text:string-value, text:outline-level and text:index-name are kept. Anything else on the element is read and dropped: extension attributes from other namespaces, or attributes from a newer schema. A document that is opened and saved therefore comes back with less than it had. The mark should write back every attribute it read, in the order they appeared. Callers should also be able to look up, set and remove such attributes by name, so that code building marks can carry them too.

Today readAttributes walks the attributes of the element once and passes over anything with the xmlns prefix. It tries each remaining name against attributeNames by its raw name. If that fails, it tries again with getQualifiedName. The fallback switch has cases for 0, 1 and 2 and nothing else, and the comment above it says plainly that attributes matching neither table entry are ignored. writeContent then writes at most three attributes: string-value and index-name always, and outline-level unless it holds the 4294967295 marker. Whatever else the element carried is gone after one round trip.

Here is a concrete case. Take a mark read from text:string-value="Foo" text:index-name="Idx" loext:marker-style="x" with no outline level. Today reset leaves outlineLevel at 4294967295. The first two attributes land in stringValue and indexName, and loext:marker-style matches neither lookup, so it falls through both switches. writeContent emits text:string-value="Foo" and text:index-name="Idx" and nothing more. After the change the same input writes text:string-value="Foo", text:index-name="Idx", then loext:marker-style="x". The outline level is still omitted, because the marker test does not change.

Known attributes behave exactly as before. Given text:outline-level="2", the masked parse still yields 2 and writeContent still writes it between the other two. Given "4294967295", it still becomes the not-set marker and is still dropped. The new handling only ever sees attributes for which both lookups failed.

The fix belongs in the fallback switch, because that is the single point where the code knows an attribute is unknown. Putting the capture in the first switch would be wrong: a name that fails there may still match under getQualifiedName. I add a default branch to the second switch that stores the attribute under reader.getName(). That is the name as it stands in the document, prefix included, which is what writeContent needs to emit it again. I store the raw name rather than the qualified one so the output spells the attribute the way the input did. The case 2 branch gains a break so that it does not fall into the new default.

For storage I use a list of two-element string arrays, kept in document order. A map would lose the order, or need a linked variant purely for this. The element has only a handful of attributes, so a linear scan by name costs nothing. Well-formed XML cannot repeat an attribute on one element. Even so, the store replaces the value when a name is already present, so the list never holds two entries with one name. Callers who set attributes later rely on that too.

Initialisation needs care. The constructors call initialize() or load(reader), and ElementBase probably drives reset() from there, maybe even during the superclass constructor. A field with an initializer would be assigned only after that constructor finishes. A final list built at declaration could therefore be null when reset runs. So the field has no initializer. It is created lazily by a private accessor on first store. reset() clears it only if it already exists. Every reader of the field either checks it for null or goes through the lazy accessor.

Clearing in reset matters. If load is ever run twice on one instance, attributes from the first document must not leak into the second. That matches how reset already puts outlineLevel back to the marker.

xmlns declarations stay skipped. The writer presumably manages namespace declarations itself. Writing them back by hand through writeAttributeString could produce duplicates or conflicts with what it emits. I update the comment at the top of the loop to say these are neither read nor kept, so nobody mistakes the skip for an oversight.

On the writing side, the kept attributes go after text:index-name and before writeEndElement. They use the same two-argument writeAttributeString the method already calls with prefixed names such as "text:string-value", so a prefixed name like "loext:marker-style" is handled the same way. One edge remains. If the writer emits the name literally, the prefix must be declared somewhere above the element in the output. For ODF content that is normally the document root, which declares the common extension namespaces. This is still better than dropping the attribute, but it is worth checking against a document that uses an unusual prefix.

The public surface stays small. getOtherAttributeCount and getOtherAttributeName(index) let a caller enumerate what was kept. getOtherAttributeValue(name) returns the value, or null when absent. setOtherAttribute(name, value) adds or replaces, and removeOtherAttribute(name) reports whether anything was removed. setOtherAttribute rejects empty names, any of the three names in attributeNames, and xmlns names, throwing IllegalArgumentException. Letting "text:index-name" in would make writeContent emit that attribute twice, which is invalid XML. Letting xmlns in would reintroduce the namespace problem above. The internal store used by readAttributes skips these checks, because the fallback switch already guarantees the name matched neither lookup.

Existing callers are unaffected. The builders create IndexMarkValue with the no-argument or reader constructor, and the writers call writeContent("text", writer, "user-index-mark"). None of those signatures change. For a mark with no unknown attributes, the list is empty or absent and the output is byte for byte what it is today. The three known fields, the marker value and the attribute order among them are untouched.

The body is still skipped. text:user-index-mark is an empty element in practice, so preserving children is a separate question, and the header comment keeps saying children and text are not kept. It now also says unrecognised attributes are carried through, and the comment above the fallback switch no longer claims they are ignored.

Tests should pin down a few things. A foreign attribute is written back after index-name with its prefix and value intact. Two foreign attributes keep their relative order. An attribute matched only through getQualifiedName is still stored in its field and not in the extra list. A second load on the same instance does not keep the first document's extras. setOtherAttribute throws for "text:outline-level" and for "xmlns:foo". removeOtherAttribute returns false for a name that was never present. Finally, the outline-level cases, "2" written and "4294967295" omitted, behave as before.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes an ODF element holding three attributes: text:string-value, text:outline-level
  * and text:index-name. readContent pulls them in through readAttributes and then skips the body,
- * so neither child elements nor text are kept. reset gives outlineLevel the marker 4294967295,
+ * so neither child elements nor text are kept. Any other attribute, apart from xmlns declarations,
+ * is kept under its document name in document order and written back after the three known ones;
+ * callers can inspect and change these through the other-attribute methods. reset clears them
+ * and gives outlineLevel the marker 4294967295,
  * meaning no level was set, and writeContent writes text:outline-level only when the level differs
  * from that marker. The string value and index name are written whether or not they were read.
  */
@@ -11,6 +14,9 @@
 import com.aspose.slides.internal.xml.XmlWriterHelper;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexMarkValue extends ElementBase {
     /**
@@ -30,6 +36,11 @@
      * that range doubles as the not-set marker.
      */
     private long outlineLevel; // 4294967295 when not set
+    /**
+     * Attributes found on input that match none of the three names above, kept as name and value
+     * pairs in document order so that writeContent can put them back. Created on first use.
+     */
+    private List<String[]> otherAttributes;
 
     public IndexMarkValue() {
         initialize();
@@ -56,7 +67,8 @@
     //  string indexName
     private void readAttributes(final com.aspose.slides.ms.System.Xml.XmlReader reader) {
 
-        // Each attribute is visited once, and xmlns declarations are passed over.
+        // Each attribute is visited once, and xmlns declarations are passed over; they are neither
+        // read nor kept, since the writer handles namespace declarations itself.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
@@ -82,7 +94,7 @@
                     break;
             }
             // The name from getQualifiedName is tried only after the raw name failed; attributes
-            // matching neither table entry are ignored.
+            // matching neither table entry are kept so that writeContent can write them back.
             if (!isValueParsed) {
                 switch (attributeNames.indexOf(getQualifiedName(reader))) {
                     case 0:
@@ -93,7 +105,11 @@
                         break;
                     case 2:
                         indexName = reader.getValue();
-
+                        break;
+                    default:
+                        // Unknown attributes are kept under the name they carry in the document
+                        // and written back unchanged.
+                        putOtherAttribute(reader.getName(), reader.getValue());
                 }
             }
         }
@@ -106,6 +122,10 @@
     protected void reset() {
         // Outline level starts as not set until an attribute supplies one.
         outlineLevel = 4294967295L;
+        // Attributes kept from an earlier read do not carry over into the next one.
+        if (otherAttributes != null) {
+            otherAttributes.clear();
+        }
     }
 
     @Override
@@ -165,7 +185,93 @@
         }
         //<attribute | indexName >
         helper.writeAttributeString("text:index-name", indexName);
+        //<attribute | other attributes >
+        if (otherAttributes != null) {
+            for (final String[] attribute : otherAttributes) {
+                helper.writeAttributeString(attribute[0], attribute[1]);
+            }
+        }
         helper.writeEndElement();
     }
 
+    /**
+     * Returns how many attributes other than text:string-value, text:outline-level and
+     * text:index-name are kept on this element.
+     */
+    public int getOtherAttributeCount() {
+        return otherAttributes == null ? 0 : otherAttributes.size();
+    }
+
+    /**
+     * Returns the name, prefix included, of the kept attribute at the given position in document
+     * order.
+     */
+    public String getOtherAttributeName(final int index) {
+        return getOtherAttributesList().get(index)[0];
+    }
+
+    /**
+     * Returns the value of the kept attribute with the given name, or null when there is none.
+     */
+    public String getOtherAttributeValue(final String name) {
+        final int index = indexOfOtherAttribute(name);
+        return index < 0 ? null : otherAttributes.get(index)[1];
+    }
+
+    /**
+     * Adds an attribute to be written with this element, or replaces the value of one already
+     * kept under the same name. The three known attribute names and xmlns declarations are
+     * refused, since writing them here would duplicate or clash with what writeContent emits.
+     */
+    public void setOtherAttribute(final String name, final String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name");
+        }
+        if (attributeNames.indexOf(name) >= 0 || "xmlns".equals(name) || name.startsWith("xmlns:")) {
+            throw new IllegalArgumentException(name);
+        }
+        putOtherAttribute(name, value);
+    }
+
+    /**
+     * Removes the kept attribute with the given name and reports whether there was one.
+     */
+    public boolean removeOtherAttribute(final String name) {
+        final int index = indexOfOtherAttribute(name);
+        if (index < 0) {
+            return false;
+        }
+        otherAttributes.remove(index);
+        return true;
+    }
+
+    private void putOtherAttribute(final String name, final String value) {
+        final int index = indexOfOtherAttribute(name);
+        if (index >= 0) {
+            otherAttributes.get(index)[1] = value;
+        } else {
+            getOtherAttributesList().add(new String[] {name, value});
+        }
+    }
+
+    private int indexOfOtherAttribute(final String name) {
+        if (otherAttributes == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < otherAttributes.size(); i++) {
+            if (name.equals(otherAttributes.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String[]> getOtherAttributesList() {
+        // Created lazily because reset may run before field initializers would.
+        if (otherAttributes == null) {
+            otherAttributes = new ArrayList<String[]>();
+        }
+        return otherAttributes;
+    }
+
 }
